When the configured priority list for the home page deals names the same section more than once, every card of that section is put on the page again, so a customer sees identical deals repeated. Each section should appear once, at the position of its first entry, and later repeats should add nothing. Entries that are not recognised, a null entry included, should simply be passed over. For lists without repeats the result must stay as it is: sections in configured order, cards in their incoming order within a section, and cards of unlisted sections left out.

The loop in prioritizeDealsCards treats every configured entry as an independent instruction. It switches on the entry text and, for each of the three known values, runs a filter over the complete offerCards list and appends whatever comes back. Nothing records that a section has already been placed, so naming a section a second time runs the same filter on the same input and appends the same objects again. The comment above the loop even says so: a repeated entry adds its cards twice.

A concrete case shows the effect. Take entries offer_card, promo_home_card, offer_card and cards B (subtype 5), C (37) and D (8). Today the first entry gives B, D, the second gives C, and the third gives B, D once more, so the result is B, D, C, B, D. Five cards come out of three. What I want is B, D, C, with the third entry contributing nothing.

The priority list is a statement about order. It says which section comes first and which sections are wanted at all; I see no sensible reading in which a repeat asks for the same deal cards to be shown again. Since the list comes from configuration and not from code, a duplicated line is an easy slip to make, and the helper is the right place to give it a harmless meaning.

The smallest fix would be to remember the entries already handled in a set and skip a repeat. That works, but it leaves the structure that makes the question arise: two filters, each walking all the cards, with the numbers 12 and 37 written once in the exclusion test and again in the switch. The rule for which card belongs where is really one rule, yet it is spelled from two opposite sides, and a future third special section would have to be changed in both places consistently or its cards would show up under offer_card as well.

Another option is to deduplicate the resulting cards, for instance by collecting them in a set. I reject that because it would compare cards rather than sections. If the incoming list legitimately holds two equal cards, one of them would vanish, and the outcome would hang on how HomeCardModel defines equality, which I would have to check first. The defect is about sections being placed twice, so the remedy should work on sections.

So I turn the job around. One pass over the cards sorts each of them into its section, and the loop over the configuration then only decides the order of the sections. The grouping gives a map from section name to the list of its cards, and the loop takes a section out of the map with remove when it places it. A repeated entry then finds nothing left and adds nothing, which means the once-only rule needs no separate bookkeeping.

The mapping from subtype to section becomes a single small method: 12 goes to see_all_deals, 37 goes to promo_home_card, and everything else goes to offer_card. That is exactly the partition the two filters express today, because the first keeps all cards except 12 and 37 while the other is only ever asked for 12 or 37. With the values held in named constants, the grouping and the configuration lookup share the same strings and cannot drift apart. The strings themselves stay as they are, since the configuration depends on them.

For a list without repeats the result does not move. With entries promo_home_card, offer_card and cards A (12), B (5), C (37), the present code gives C from the first entry and B from the second, and A is left out because see_all_deals is not listed. Under the new approach the map holds A, B and C in three separate sections, the loop takes out promo_home_card and then offer_card, and the result is again C, B. A stays behind in the map and is discarded with it.

Order inside a section is also kept. The grouping appends cards in the order in which it meets them, just as the filters do. The map can be a plain HashMap, because its own iteration order is never used; only lookups by configured name take place. Two occurrences of the same card in the input both remain, as they do now under a single entry, because only the repetition of sections is suppressed.

An entry that matches no known section adds nothing today, and it still adds nothing, since remove returns null for a missing key and the loop checks for that. The same check covers a known section that happens to have no cards. One small difference follows from dropping the string switch: a null entry currently makes the switch throw a NullPointerException, whereas a HashMap accepts a null key and reports nothing there. Such an entry is therefore ignored like any other unrecognised one, which I think is the better outcome for a home page and is worth stating openly.

Null cards are still skipped before their subtype is read, and that check now exists in one place instead of two. A null offerCards still fails at once on offerCards.size(), so the requirement in the comment remains true. The initial capacity also becomes an honest upper bound, because each incoming card can now enter the result at most once.

I create the inner lists with an explicit get, null check and put rather than computeIfAbsent. This is Android code, and that default method is probably not available on every platform level the app supports, so the longer form is the safe one. The grouping method opens with the same event call that the filters use, under its own name, which means the events carrying the two old filter names no longer occur. Anything that watches for those names would have to be checked. The subtype mapping is static and makes no such call, because it runs once per card and would fire far too often.

A test should pin down the repeated entry first, with offer_card, promo_home_card, offer_card giving B, D, C and no more. Next to it belong the promo_home_card, offer_card case giving C, B, an unknown entry and a null entry between two known ones, and a null card in the input. A final case with two subtype 12 cards under see_all_deals should confirm that both survive in their incoming order.

@@ -1,8 +1,8 @@
 /*
  * Orders the home page deal cards by a server-configured list of section types, and builds the
- * fixed card list shown to guests. prioritizeDealsCards walks the configured list in order and,
- * for each entry, appends the cards chosen by one of two filters: all cards except subtypes 12 and
- * 37, or only the cards of one exact subtype.
+ * fixed card list shown to guests. prioritizeDealsCards groups the cards into sections by subtype
+ * in one pass, then walks the configured list in order and appends each section the first time it
+ * is named.
  */
 package com.ralnotra.home.util;
 
@@ -14,12 +14,24 @@
 import com.ralnotra.sdk.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeDealCardHelper {
 
+    // Section names as they appear in the configured priority list.
+    private static final String SECTION_OFFER_CARD = "offer_card";
+    private static final String SECTION_SEE_ALL_DEALS = "see_all_deals";
+    private static final String SECTION_PROMO_HOME_CARD = "promo_home_card";
+
+    // Card subtypes that have a section of their own.
+    private static final int SUBTYPE_SEE_ALL_DEALS = 12;
+    private static final int SUBTYPE_PROMO_HOME_CARD = 37;
+
     /**
-     * This method sorts the offer cards.
+     * This method sorts the offer cards by the configured order of their sections. Each section
+     * is placed once, at the position of its first entry.
      *
      * @param offerCards {@link List<HomeCardModel>}
      *
@@ -35,24 +47,16 @@
             // offerCards must be non-null here. Cards are appended per config entry, so order
             // follows the config: with entries promo_home_card, offer_card and cards A (subtype
             // 12), B (5), C (37), the result is C, B; A is dropped because see_all_deals is
-            // absent, and a repeated entry adds its cards twice.
+            // absent.
             List<HomeCardModel> cards = new ArrayList<>(offerCards.size());
+            Map<String, List<HomeCardModel>> sections = groupCardsBySection(offerCards);
 
             for (String type : prioritizePromotions) {
-                // An entry that matches no case adds nothing.
-                switch (type) {
-                    case "offer_card":
-                        cards.addAll(getNonAllDealsCards(offerCards));
-                        break;
-
-                    case "see_all_deals":
-                        cards.addAll(getAllSpecificDeals(12, offerCards));
-                        break;
-
-                    case "promo_home_card":
-                        cards.addAll(getAllSpecificDeals(37, offerCards));
-                        break;
-
+                // A section is taken out of the map when it is placed, so a repeated entry adds
+                // nothing. Neither does an unknown entry or a section without cards.
+                List<HomeCardModel> sectionCards = sections.remove(type);
+                if (sectionCards != null) {
+                    cards.addAll(sectionCards);
                 }
             }
             return cards;
@@ -62,42 +66,41 @@
     }
 
     /**
-     * This method filters out the "see all deals" cards and the promo home cards
+     * This method groups the cards by section name, keeping their order within each section
      */
-    private List<HomeCardModel> getNonAllDealsCards(List<HomeCardModel> cards) {
-        Meldelio.evaluateEvent(this, "getNonAllDealsCards", new Object[]{cards});
-        List<HomeCardModel> list = new ArrayList<>();
+    private Map<String, List<HomeCardModel>> groupCardsBySection(List<HomeCardModel> cards) {
+        Meldelio.evaluateEvent(this, "groupCardsBySection", new Object[]{cards});
+        Map<String, List<HomeCardModel>> sections = new HashMap<>();
         for (HomeCardModel card : cards) {
-            // Null cards are skipped here and in getAllSpecificDeals, so they never reach the
-            // result.
+            // Null cards are skipped here, so they never reach the result.
             if (card == null) {
                 continue;
             }
-            int subType = card.getSubType();
-            if (subType == 12 || subType == 37) {
-                continue;
+            String section = getSectionForSubType(card.getSubType());
+            List<HomeCardModel> sectionCards = sections.get(section);
+            if (sectionCards == null) {
+                sectionCards = new ArrayList<>();
+                sections.put(section, sectionCards);
             }
-            list.add(card);
+            sectionCards.add(card);
         }
-        return list;
+        return sections;
     }
 
     /**
-     * This method returns all the deals that are of type <subType>
+     * This method returns the name of the section that holds the cards of the given subtype
      */
-    private List<HomeCardModel> getAllSpecificDeals(int subType, List<HomeCardModel> cards) {
-        Meldelio.evaluateEvent(this, "getAllSpecificDeals", new Object[]{subType, cards});
-        List<HomeCardModel> list = new ArrayList<>();
-        for (HomeCardModel card : cards) {
-            if (card == null) {
-                continue;
-            }
-            int type = card.getSubType();
-            if (type == subType) {
-                list.add(card);
-            }
+    private static String getSectionForSubType(int subType) {
+        switch (subType) {
+            case SUBTYPE_SEE_ALL_DEALS:
+                return SECTION_SEE_ALL_DEALS;
+
+            case SUBTYPE_PROMO_HOME_CARD:
+                return SECTION_PROMO_HOME_CARD;
+
+            default:
+                return SECTION_OFFER_CARD;
         }
-        return list;
     }
 
     public List<HomeCardModel> getDealsForGuest() {
